On the settings screen, tapping "Privacy and Policy" or "Rate" builds and shows a fresh dialog on every tap. Both dialogs are non-cancelable, so a quick double tap stacks two copies and the user has to close each one separately. Nothing closes these dialogs when the settings view goes away, either, so one can outlive the screen it was opened from. Each of these two dialogs should appear at most once at a time and close together with the settings view. Their content, texts, preselected rating and buttons should stay exactly as they are now.

Today onClick builds both dialogs inline. For the privacyPolicy id it creates an AlertDialog from a builder on getContext(), inflates the user_agreement layout, sets the title to "Privacy and Policy", and calls setCancelable(false). It wires the declaration text to FragmentClickListener with index 0 and the agree button to DialogDismissListener with code 3, then shows the dialog. For the rateApp id it inflates rating_dialog, labels the submit button "Rate Us", and preselects 4.0 stars. It attaches RatingLabelListener, ClickHandler and DialogDismissListener with code 2, makes the window background transparent, shows the dialog, and only then makes it non-cancelable.

Neither branch checks whether its dialog is already open, and the fragment keeps no reference to either dialog once the case ends. A double tap on rateApp therefore produces two dialogs. After each one shows, setCancelable(false) is called on it, so the back key and outside taps cannot clear them. The user has to press "Not now" or submit twice. The privacy dialog is non-cancelable before it shows, so it stacks the same way.

The second gap is lifetime. The dialogs belong to the activity window, not to the fragment's view. When the fragment is removed, which onResult does through getParentFragmentManager().beginTransaction().remove(this).commit(), or when the view is torn down some other way, nothing dismisses an open dialog. It can then sit on top of whatever comes next. If the activity finishes while it is open, it leaks its window. Because there is no field holding either dialog, there is nothing a lifecycle callback could close.

I want both problems fixed with one mechanism. I will keep the two dialogs in private fields, privacyDialog and ratingDialog. Each builder refuses to show a new dialog while its field still refers to one that is showing. onDestroyView dismisses whatever is still open and clears both fields. The fields are private so no other class can come to depend on them. nativeAdHelper stays public because FragmentClickListener reaches into it to load an interstitial.

I will also move the two dialog bodies out of the switch into their own methods, showPrivacyPolicyDialog and showRatingDialog. The guard is an early return, which reads far better at the top of a method than in the middle of a case. This leaves onClick as a short dispatcher for these two ids. Share, location and more-apps stay inline because they open no dialog and are untouched. The existing comments inside the two branches move with the code and stay true, since the calls and their order are unchanged.

One alternative is to build each dialog once and reuse it, showing the same instance again. I am not doing that. ClickHandler and DialogDismissListener are handed a specific dialog, and RatingLabelListener changes the submit button's text as the rating moves. A reused rating dialog would reopen with whatever rating and label the user left last time, not 4.0 stars and "Rate Us". Building a fresh dialog whenever none is showing keeps every visible detail identical to today.

Another alternative is to disable the privacyPolicy and rateApp views while a dialog is up and re-enable them on dismiss. That would need a dismiss listener on each dialog. The dismiss paths run through DialogDismissListener and ClickHandler, which live elsewhere and probably call dismiss() directly. A dismiss listener would still fire in that case, but it adds more wiring than asking the dialog itself whether it is showing. Dialog.isShowing() already answers exactly the question I need.

The check is factored into two small static helpers, isShowing and dismissIfShowing, both null-safe. A field is null before the first tap and after onDestroyView clears it. In onDestroyView I dismiss before calling super.onDestroyView() and null the fields so no stale dialog is kept. rootView is cached and returned again by later onCreateView calls. The fields are not tied to that view, though, so a returning screen starts with no dialog recorded and the next tap builds a fresh one.

Here is the first example, a double tap on rateApp. Under the present lines the first tap shows a dialog with 4.0 stars and "Rate Us", and the second tap shows another identical one on top. Both are non-cancelable, so two "Not now" presses are needed. Under the new lines the first tap stores the dialog in ratingDialog and shows it. On the second tap isShowing(ratingDialog) is true, so showRatingDialog returns and nothing new appears. Once "Not now" dismisses it through code 2, isShowing is false, and the next tap builds a fresh dialog, again with 4.0 stars and "Rate Us".

The second example is the privacy dialog left open while the fragment is removed via onResult. Today the committed removal destroys the fragment's view but leaves the non-cancelable dialog on the activity window. With the change, onDestroyView runs during that removal, sees privacyDialog showing, dismisses it, and clears the field. Nothing is left over the next screen.

There are a few edge cases. The field is set just before show(), so if show() were to throw, the field would refer to a dialog that is not showing, and the guard would simply let the next tap try again. Dismissal from ClickHandler after a submit, possibly followed by a jump to the store, counts as not showing, so returning to the screen allows a new rating dialog. If FragmentClickListener with index 0 opens something in a browser, the fragment's view is only stopped, not destroyed, so the dialog stays up as it does now. If it instead replaces this fragment with another one, the dialog is now closed with the view instead of hanging over the new screen. I believe that is the intended behaviour, but it still has to be checked against how that listener navigates.

The two dialogs are tracked separately, so opening the privacy dialog does not block the rating dialog, or the reverse. In practice the first dialog's non-cancelable window covers the settings rows anyway. Callers of the class see no difference: INITIAL_INDEX, nativeAdHelper, onCreateView, onResult and the onClick dispatch stay as they are, and the constructors of ClickHandler, DialogDismissListener and the other listeners still receive the same arguments. No preference, layout or ad behaviour changes. The header comment gains one sentence so it describes the new dialog lifetime.

A test with a fragment host should pin this down. Two performClick calls on rateApp should leave exactly one rating dialog showing. After dismissing it through the "Not now" button, a third click should show a new dialog whose rating bar reads 4.0 and whose submit button reads "Rate Us". The same double-click check applies to privacyPolicy. A further case opens either dialog, removes the fragment, and asserts that the dialog is no longer showing after the transaction has executed.

@@ -4,7 +4,8 @@
  * vibrate in the private "settings" file. It also loads a native ad into a container, sends back,
  * privacy, rate, share, location and more-apps taps to a single onClick, and registers itself on
  * the app instance as mainActivityListener. onResult, from MainActivity.ActionCallback, resets the
- * bookmarks page and then removes this fragment.
+ * bookmarks page and then removes this fragment. The privacy and rating dialogs are shown at most
+ * once at a time and are closed when the settings view is destroyed.
  */
 package com.evmevex.downloaderapp;
 
@@ -63,6 +64,13 @@
      * Created in onCreateView and shared by the native ad's load handler and its listener.
      */
     public AdManager nativeAdHelper;
+    /**
+     * The privacy and rating dialogs currently opened from this screen, if any. Both cannot be
+     * cancelled by back or outside taps, so they are kept here to avoid stacking a second copy on
+     * a repeated tap and to close them when the settings view goes away.
+     */
+    private AlertDialog privacyDialog;
+    private AlertDialog ratingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialogs belong to the activity window, not to the fragment's view; close any that
+        // are still open so they do not outlive the settings screen or leak with the activity.
+        dismissIfShowing(privacyDialog);
+        dismissIfShowing(ratingDialog);
+        privacyDialog = null;
+        ratingDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Used only by the location case.
         Intent intent;
@@ -173,69 +192,12 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.privacyPolicy:
-                final AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(getContext());
-                // The dialog is created first, and its custom layout is attached with setView
-                // before show.
-                final AlertDialog alert = alertdialog_builder.create();
-                final LayoutInflater inflater = getLayoutInflater();
-                final View alert_layout = inflater.inflate(R.layout.user_agreement, null, false);
-
-                TextView declaration = alert_layout.findViewById(R.id.privacy_policy);
-                TextView titleView = alert_layout.findViewById(R.id.tittleuseragreement);
-                Button agreeButton = alert_layout.findViewById(R.id.agree);
-
-                titleView.setText("Privacy and Policy");
-
-                alert.setView(alert_layout);
-                // Back presses and outside taps do not close the dialog, so closing depends on the
-                // listeners set on its views.
-                alert.setCancelable(false);
-
-                // Tapping the policy text goes to FragmentClickListener with index 0, while the
-                // agree button gets DialogDismissListener with code 3.
-                declaration.setOnClickListener(new FragmentClickListener(this, 0));
-
-
-                agreeButton.setOnClickListener(new DialogDismissListener(alert, 3));
-
-                alert.show();
+                // Does nothing while a privacy dialog from an earlier tap is still open.
+                showPrivacyPolicyDialog();
                 break;
             case R.id.rateApp:
-
-
-                final AlertDialog.Builder ratingDialogBuilder = new AlertDialog.Builder(getContext());
-                final AlertDialog alert_dialog = ratingDialogBuilder.create();
-                final LayoutInflater ratingInflater = getLayoutInflater();
-                final View rating_alert_layout = ratingInflater.inflate(R.layout.rating_dialog, null, false);
-                alert_dialog.setView(rating_alert_layout);
-
-                Button btnNo = rating_alert_layout.findViewById(R.id.ratingBtnNot);
-                Button btnSubmit = rating_alert_layout.findViewById(R.id.ratingBtnSure);
-                RatingBar ratingBar = rating_alert_layout.findViewById(R.id.ratingBar);
-
-                btnSubmit.setText("Rate Us");
-
-                // Parses to 4.0f, so four stars are preselected.
-                ratingBar.setRating(Float.parseFloat("4.0"));
-                // "Rate Us" matches the label set on the submit button just above, so the button's
-                // starting text agrees with the second label given to the listener.
-                ratingBar.setOnRatingBarChangeListener(new RatingLabelListener(btnSubmit, "Submit your opinion", "Rate Us"));
-
-
-                //clicks
-                btnSubmit.setOnClickListener(new ClickHandler(this, btnSubmit ,alert_dialog));
-                // The decline button closes through DialogDismissListener with code 2.
-                btnNo.setOnClickListener(new DialogDismissListener(alert_dialog, 2));
-
-                // A transparent window background lets the rating layout's own background show
-                // instead of the default dialog frame.
-                alert_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                alert_dialog.show();
-                // Making the dialog non-cancelable after show() still takes effect on the dialog
-                // that is already showing.
-                alert_dialog.setCancelable(false);
-
+                // Does nothing while a rating dialog from an earlier tap is still open.
+                showRatingDialog();
                 break;
             case R.id.shareApp:
 
@@ -276,6 +238,100 @@
         }
     }
 
+    /**
+     * Shows the privacy policy dialog unless one is already on screen. The dialog cannot be
+     * cancelled by back or outside taps, so a second tap must not stack another copy under it.
+     */
+    private void showPrivacyPolicyDialog() {
+        if (isShowing(privacyDialog)) {
+            return;
+        }
+        final AlertDialog.Builder alertdialog_builder = new AlertDialog.Builder(getContext());
+        // The dialog is created first, and its custom layout is attached with setView
+        // before show.
+        final AlertDialog alert = alertdialog_builder.create();
+        final LayoutInflater inflater = getLayoutInflater();
+        final View alert_layout = inflater.inflate(R.layout.user_agreement, null, false);
+
+        TextView declaration = alert_layout.findViewById(R.id.privacy_policy);
+        TextView titleView = alert_layout.findViewById(R.id.tittleuseragreement);
+        Button agreeButton = alert_layout.findViewById(R.id.agree);
+
+        titleView.setText("Privacy and Policy");
+
+        alert.setView(alert_layout);
+        // Back presses and outside taps do not close the dialog, so closing depends on the
+        // listeners set on its views.
+        alert.setCancelable(false);
+
+        // Tapping the policy text goes to FragmentClickListener with index 0, while the
+        // agree button gets DialogDismissListener with code 3.
+        declaration.setOnClickListener(new FragmentClickListener(this, 0));
+
+        agreeButton.setOnClickListener(new DialogDismissListener(alert, 3));
+
+        privacyDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Shows the rating dialog unless one is already on screen. A fresh dialog is built each time
+     * it opens, so it always starts with four stars and the "Rate Us" label.
+     */
+    private void showRatingDialog() {
+        if (isShowing(ratingDialog)) {
+            return;
+        }
+        final AlertDialog.Builder ratingDialogBuilder = new AlertDialog.Builder(getContext());
+        final AlertDialog alert_dialog = ratingDialogBuilder.create();
+        final LayoutInflater ratingInflater = getLayoutInflater();
+        final View rating_alert_layout = ratingInflater.inflate(R.layout.rating_dialog, null, false);
+        alert_dialog.setView(rating_alert_layout);
+
+        Button btnNo = rating_alert_layout.findViewById(R.id.ratingBtnNot);
+        Button btnSubmit = rating_alert_layout.findViewById(R.id.ratingBtnSure);
+        RatingBar ratingBar = rating_alert_layout.findViewById(R.id.ratingBar);
+
+        btnSubmit.setText("Rate Us");
+
+        // Parses to 4.0f, so four stars are preselected.
+        ratingBar.setRating(Float.parseFloat("4.0"));
+        // "Rate Us" matches the label set on the submit button just above, so the button's
+        // starting text agrees with the second label given to the listener.
+        ratingBar.setOnRatingBarChangeListener(new RatingLabelListener(btnSubmit, "Submit your opinion", "Rate Us"));
+
+        //clicks
+        btnSubmit.setOnClickListener(new ClickHandler(this, btnSubmit ,alert_dialog));
+        // The decline button closes through DialogDismissListener with code 2.
+        btnNo.setOnClickListener(new DialogDismissListener(alert_dialog, 2));
+
+        // A transparent window background lets the rating layout's own background show
+        // instead of the default dialog frame.
+        alert_dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        ratingDialog = alert_dialog;
+        alert_dialog.show();
+        // Making the dialog non-cancelable after show() still takes effect on the dialog
+        // that is already showing.
+        alert_dialog.setCancelable(false);
+    }
+
+    /**
+     * Whether the given dialog exists and is currently on screen; null counts as not showing.
+     */
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the given dialog if it is on screen; a null or already closed dialog is left alone.
+     */
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
 
 
 }
